When the system destroys and recreates the photo fragment, for instance after a configuration change or after the process is reclaimed in the background, it comes back without photos and the user sees an empty grid. It should come back with the same photos in the same order, and tapping one should still open the right picture. Photos handed to the constructor must keep priority over anything remembered, including an empty list. Setting the fragment up twice must not repeat pictures in the grid or the viewer. The grid may show the list as it stood at setup.

The fragment has two ways into existence. UserDetailActivity builds it with `new DetailPhotoFragment(tempPhotos)`, and that constructor stores the list in `photos`. The framework, when it restores fragments, uses the no-arg constructor, whose body is empty, so `photos` stays the empty `ArrayList` it was initialised with. The class comment already admits this: the recreated instance has no photos. Nothing carries the data across, so the grid is blank after recreation even though the user had photos on screen.

The effect follows directly from `initData`. It loops over `photos`, adds each `getImgUrl()` to `urls`, and gives `photos` itself to the adapter. Take a user with three photos whose urls I call a, b and c. On the first instance `urls` becomes [a, b, c] and the adapter has three items. On the recreated instance the loop runs zero times, `urls` is [] and the adapter has zero items. There is no error, just an empty tab, which reads as a user who has no photos.

The usual Android answer is to write what is needed in `onSaveInstanceState` and read it back in `onCreate`. The question is what to write. I cannot count on `PhotoBean` being parcelable or serializable, and making it so would mean touching a model class for the sake of one screen. The urls are plain strings, a `Bundle` has `putStringArrayList` for exactly that, and the cell binding asks the bean for nothing except its image url. So the url list is enough to rebuild the whole grid.

That leads to the second decision: the adapter should work on `urls` and not on `photos`. If I kept a `CommonAdapter` of `PhotoBean`, a restored instance would need beans invented from strings, and I don't want to guess at how a bean is built. With a `CommonAdapter<String>` both kinds of instance follow the same path. It also retires the rule in the comments that two parallel lists must keep the same order and size. The grid and the list sent to the viewer become one object, so a position means the same thing in both by construction.

I considered the other standard pattern, a factory method that puts arguments in a `Bundle`. It survives recreation as well, but the caller would have to move to it, or the public constructor would have to fill the arguments itself. Filling them in the constructor would also fix the contents at construction time, whereas today the list is read only when `initData` runs. UserDetailActivity may well fill `tempPhotos` between the two, so I keep the reference and read it late. The existing constructor call compiles and behaves as before.

Priority between the two sources needs care. A pager that keeps fragment state can hand saved state to an instance built with the constructor, and in that case the fresh list must win. Testing whether `photos` is empty is not good enough: if the activity now supplies an empty list because the user removed everything, falling back to saved urls would bring deleted pictures back. So I record which constructor ran in a final boolean, `photosSupplied`, and `onCreate` looks at saved state only when it is false. A null list passed to the constructor still fails in the loop as it does now, because the flag is true and the loop runs.

Saving can happen before the grid has been set up, since a fragment may be created and asked for its state without its view ever being built. At that moment `urls` on a constructor-built instance is still empty, and saving it as it stands would lose the photos. For that reason saving goes through the same helper as setup, `collectUrls`, which derives the list from `photos` when they were supplied. On a restored instance it returns a copy of `urls`, so a second recreation in a row keeps the pictures too.

The present loop also appends to a field that outlives the view. If `initData` runs twice on one instance, `urls` goes from [a, b, c] to [a, b, c, a, b, c] while the adapter, backed by `photos`, still has three items. Today that only inflates the list meant for the viewer. Once `urls` backs the grid, the repeats would show on screen as six cells, so this has to be settled here. Assigning a freshly built list gives [a, b, c] on every call, whatever the field held before.

Returning a new list each time matters for the saved state as well. Saved fragment state can stay in memory without being parcelled, so a `Bundle` holding the live field could share it with a running instance. With `collectUrls` the stored list is always separate, and nothing in the new code modifies `urls` in place after it is assigned.

One consequence is that the adapter no longer holds the caller's own list. If a caller changed that list after setup, the adapter could previously see the change, though the `adapter` field is private and the caller has no way through it to announce one. Now the grid keeps the snapshot taken in `initData`, which is the safer behaviour for a `RecyclerView`. A later `initData` still reads the supplied list afresh.

The ordering relies on `onCreate` running before `initData`. That is probably how `BaseFragment` works, because `initData` touches `rvPhotos`, which must be bound from a view, and views are created after `onCreate`. It still has to be checked, along with the assumption that the base class doesn't seal either lifecycle method. The bundle itself should stay modest, as it holds one url string per photo.

A test should build the fragment with three photos, save its state, create a no-arg instance with that bundle and expect a, b, c in order, with the tapped index matching. It should repeat this with the state saved before `initData`, and through two recreations. It should give a constructor-built instance with an empty list some non-empty saved state and expect no items. Lastly, two `initData` calls on one instance should leave three urls, and a no-arg instance without saved state should still come up empty without failing.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's photos in a four-column grid of square cells and opens a full-size viewer when
- * one is tapped. The photo list comes from the constructor. initData copies each photo's url into
- * a parallel list, then sets up the grid, adapter and click listener. A tap passes the whole url
- * list plus the tapped position to the viewer activity, so the two lists must stay in the same
- * order.
+ * one is tapped. The photo list comes from the constructor or, when the framework recreates the
+ * fragment, from the urls kept in its saved state. initData settles the url list, then sets up the
+ * grid, adapter and click listener. The grid and the viewer activity are both fed from that one
+ * list, so a tapped position points at the same photo in each.
  */
 package com.dravovan.timerenting.ui.fragment.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,26 +37,74 @@
 
 /**
  * Takes its photos through the constructor, which is why the no-arg constructor lint check is
- * suppressed. The framework recreates it through the no-arg one, with no photos.
+ * suppressed. The framework recreates it through the no-arg one; the photo urls then come from the
+ * saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class DetailPhotoFragment extends BaseFragment {
+    /**
+     * Saved state key for the photo urls, in display order.
+     */
+    private static final String STATE_URLS = "detail_photo_urls";
+
     @BindView(R.id.rv_photos)
     RecyclerView rvPhotos;
 
     private List<UserDetailInfo.DataBean.PhotoBean> photos = new ArrayList<>();
     /**
-     * Same order and size as photos, so an adapter position is also an index into this list.
+     * True when photos came through the constructor. They then win over any saved state, even if
+     * the list is empty.
+     */
+    private final boolean photosSupplied;
+    /**
+     * The urls on show, in photo order. Backs both the grid and the viewer, so an adapter position
+     * is also an index into this list.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
-    private CommonAdapter<UserDetailInfo.DataBean.PhotoBean> adapter;
+    private CommonAdapter<String> adapter;
 
     public DetailPhotoFragment() {
+        photosSupplied = false;
     }
 
     public DetailPhotoFragment(List<UserDetailInfo.DataBean.PhotoBean> photos){
         this.photos = photos;
+        photosSupplied = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (photosSupplied || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            urls = savedUrls;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before initData has run, so urls itself may not be filled yet.
+        outState.putStringArrayList(STATE_URLS, collectUrls());
+    }
+
+    /**
+     * Returns a new list with the urls to show: those of the supplied photos, or the restored ones
+     * when the framework recreated this fragment.
+     */
+    private ArrayList<String> collectUrls() {
+        if (!photosSupplied) {
+            return new ArrayList<>(urls);
+        }
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (UserDetailInfo.DataBean.PhotoBean dataBean:photos){
+            photoUrls.add(dataBean.getImgUrl());
+        }
+        return photoUrls;
     }
 
     @Override
@@ -71,11 +120,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Appends to urls, so a second initData call on the same instance would duplicate every
-        // url.
-        for (UserDetailInfo.DataBean.PhotoBean dataBean:photos){
-            urls.add(dataBean.getImgUrl());
-        }
+        // Replaces the list instead of appending, so a second initData call on the same instance
+        // does not repeat any photo.
+        urls = collectUrls();
         //创建新GridLayoutManager类
         mLayoutManager = new GridLayoutManager(mActivity, 4);
         //设置布局管理器
@@ -87,16 +134,17 @@
                 DeviceUtils.dip2px(mActivity,2.5f),
                 DeviceUtils.dip2px(mActivity,5f),
                 0));
-        // The photos list is passed in directly, and item_album is used for every cell.
-        adapter = new CommonAdapter<UserDetailInfo.DataBean.PhotoBean>(mActivity, R.layout.item_album,photos) {
+        // The grid works on the urls alone, since they are all that is left of the photos after a
+        // recreation. item_album is used for every cell.
+        adapter = new CommonAdapter<String>(mActivity, R.layout.item_album,urls) {
             @Override
-            protected void convert(ViewHolder holder, UserDetailInfo.DataBean.PhotoBean photoBean, int position) {
+            protected void convert(ViewHolder holder, String url, int position) {
                 RelativeLayout rlAlbum = holder.getView(R.id.rl_album);
                 // Ratio 1:1 with four columns and 20dp of total spacing, so each cell's height is
                 // sized to match its width.
                 AutoViwHeightUtil.setGridItemHeight(mActivity,rlAlbum,1,1,DeviceUtils.dip2px(mActivity, 20f),4);
                 RoundAngleImageView ivAlbum = holder.getView(R.id.iv_item_img);
-                Glide.with(mActivity).load(photoBean.getImgUrl()).into(ivAlbum);
+                Glide.with(mActivity).load(url).into(ivAlbum);
                 // Center crop fills the square cell and trims any overflow; it is set on each bind
                 // because holders are reused.
                 ivAlbum.setScaleType(ImageView.ScaleType.CENTER_CROP);
